The sprite effects can only be drawn and advanced together: every render call both paints the effect and moves its frame table, path, position and timers. It may also remove the effect or, for debris, spawn smoke. A caller that wants effects to stay on screen without moving has no way to do that. Halting play or showing an overlay over a frozen scene are two such cases. Effects should offer a way to draw without advancing and a way to advance without drawing. Existing render calls must behave exactly as they do now.

Today render is a single switch over kind, and each case does three things in a fixed order. First any one-time random choice gated by firstFrame. Then the draw. Then a timed step. For kinds 0 to 4 and 9 the step is guarded by isIntervalElapsed(frameInterval). Kind 8 compares GameUtil.startTime against lastSpinTime. Kinds 5 to 8 also call updateAnimation before drawing. On the first call it picks pathType and sets pathStep to 0, and it then moves pathStep once per pathInterval. The steps are where every effect changes state: counters grow, positions shift, the effect removes itself from the scene's effects list at the end of its table or path, and kind 9 adds a kind 4 puff every third step.

Because all of that lives in the same call as the drawing, "show the effect" and "let time pass for the effect" cannot be separated. The game scene loops over effects and calls render on each one. A scene that wants to keep showing its effects while nothing should move can only keep calling render. A kind 0 burst with frameInterval 20 would then still step through its six burstFrames entries and remove itself. A kind 9 debris piece would keep flying by its velocity and dropping puffs. Skipping render makes them vanish from the picture. Neither is right for a frozen scene.

I want three entry points. Render keeps today's exact behaviour, because the scene loop and every place that adds an Effect rely on it. A new draw(g) paints the current frame and changes nothing that affects the animation. A new update() performs everything render would do except painting. Callers that want this have to call draw and update by name, so those names are part of the request.

The code suggests two other shapes. One is to split the big switch into a drawing switch and a stepping switch. That would move the one-time setup out of its cases and duplicate the kind dispatch. It also risks changing the order in which GameUtil.randomIndex is consumed. For kind 5, for example, pathType is chosen inside updateAnimation before sparkleType. For kind 9 the transform is chosen before the sprite and the velocity offset. The other shape is a paused field on the effect. The scene would then have to flip it on every instance, and it is less direct than stating the intent per call.

I prefer to keep the one switch and turn render's body into a private method taking the graphics plus two booleans, paint and advance. Render passes both as true. Draw passes paint only. Update passes advance only, with a null graphics that is never touched because every draw call sits under paint. The one-time blocks and the clearing of firstFrame after the switch stay outside both flags. The first call therefore makes the random choices whichever entry point it comes through.

In each case the draw call goes inside an if on paint. Each timed step becomes advance && isIntervalElapsed(frameInterval), or advance && the lastSpinTime comparison for kind 8. The short-circuit matters. When advance is false, isIntervalElapsed is never reached, so lastIntervalTime is neither read nor reset. The same holds for lastSpinTime.

For kinds 5 to 8, updateAnimation cannot simply be skipped when not advancing. If the very first call is a draw, the path must still be chosen. Otherwise pathType stays at its default 0 for the rest of the effect's life, because firstFrame is cleared after the switch. So updateAnimation takes the advance flag. Its firstFrame block runs unconditionally, and only the tick against lastTick is gated. The clamp and removal inside that tick are unchanged.

The first edge case is an effect whose first call is a draw. For kind 5, the first render today picks a path, sets pathStep to 0, and immediately ticks to step 1 because lastTick starts at 0. It then draws at movePaths[pathType][1]. With draw first, the path is picked and step 0 is drawn. This is a valid index and the natural starting point. The next advancing call then ticks to step 1. For kinds 0 to 4 and 9 a draw-first call shows frame 0 at the starting position, as the first render does today before its step.

The second edge case is resuming after a long run of draw-only calls. Since the timers were last set at the last advance, the first advancing call finds its interval long passed. It steps once, not once per missed interval, because isIntervalElapsed simply sets lastIntervalTime to the current startTime. That is the same catch-up behaviour render already has after any slow frame, so I accept it.

Kinds 0, 1 and 4 choose their transform from transformChoices inside the draw call itself, on every draw. With draw alone they keep picking new transforms and will still flicker while frozen. I keep that so draw paints exactly what render paints. The javadoc on draw says so.

Update followed by draw is not identical to render. Render draws before its frame step, so an update then draw shows the frame after the step. For path kinds the path tick happens before the draw in both orders, so only the frame table differs. A caller that wants the old ordering keeps calling render. Update alone still removes effects and still adds kind 9 puffs, because all of that sits inside the advance-gated blocks. Draw alone never removes anything, and neither does the kind 9 off-screen check.

Several comments become false and need mending. The file header says every render call both draws and steps. The lastIntervalTime note and the kind 8 lastSpinTime note speak of "the first render", where it is now the first render or update. The updateAnimation javadoc describes stepping unconditionally. Render's own javadoc, the case 5 note about running updateAnimation first, and the closing note about firstFrame all refer only to render. The isIntervalElapsed note about calling it at most once per branch stays true, since each branch still makes at most one call.

Two examples show the values. Take kind 9 at (100, 50) with a random offset of 2. Today each render past the 20 ms interval moves it by (-5, 8) to (95, 58), and a puff appears every third such step. Under the new code, render gives the same (95, 58). Repeated draw calls leave it at (100, 50) with no puffs and no removal. Take kind 2 at its last explodeFrames index, 7. Today the next elapsed render keeps index 7 and removes the effect. Draw alone keeps painting explodeFrames[7], which is image 3, and leaves it in the list.

A test should pin down several things. A sequence of render calls produces the same frames, positions, removals and puffs as before, given the same random sequence. Any number of draw calls never changes burstFrame, pathStep, position, lastIntervalTime or the effects list. A draw-first kind 5 to 8 effect uses a path from its own pathChoices row, not path 0. After draws, the first update steps once and no more.

@@ -1,10 +1,12 @@
 /*
  * Draws and advances one short-lived sprite effect per instance; the constructor's kind picks the
- * sprite sheet, frame table and motion. Each render call both draws and steps the effect, so
- * drawing and timing share one call. Kinds 0 to 4 play a fixed frame table once, and kinds 5 to 8
- * follow a randomly chosen offset path through updateAnimation. Kind 9 flies with a velocity and
- * drops kind 4 smoke puffs. Each kind removes itself from the game scene's effects list when its
- * table or path ends or it leaves the screen, and firstFrame gates the one-time random choices.
+ * sprite sheet, frame table and motion. Each render call both draws and steps the effect; draw
+ * only paints the current frame and update only steps it, so a caller can keep effects on screen
+ * without advancing them. Kinds 0 to 4 play a fixed frame table once, and kinds 5 to 8 follow a
+ * randomly chosen offset path through updateAnimation. Kind 9 flies with a velocity and drops
+ * kind 4 smoke puffs. Each kind removes itself from the game scene's effects list when its table
+ * or path ends or it leaves the screen, which only render and update can do. firstFrame gates the
+ * one-time random choices, made by whichever of the three calls comes first.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
 
   /**
    * Starts at 0, so the first isIntervalElapsed call always succeeds and the first frame advance
-   * happens on the first render.
+   * happens on the first render or update.
    */
   private long lastIntervalTime = 0L;
   private int kind;
@@ -135,11 +137,12 @@
   }
 
   /**
-   * Called only from kinds 5 to 8. On the first frame it picks pathType from that kind's row of
-   * pathChoices, then advances pathStep once per pathInterval. Because lastTick starts at 0, the
-   * first call already moves to step 1 before anything is drawn.
-   */
-  private void updateAnimation()
+   * Called only from kinds 5 to 8, on every call whether or not it advances. On the first frame it
+   * picks pathType from that kind's row of pathChoices and sets pathStep to 0; after that it
+   * advances pathStep once per pathInterval, but only when advance is true. Because lastTick starts
+   * at 0, the first advancing call already moves to step 1 before its own draw.
+   */
+  private void updateAnimation(boolean advance)
   {
     if (this.firstFrame)
     {
@@ -164,7 +167,7 @@
       this.pathStep = 0;
     }
 
-    if (GameUtil.startTime - this.lastTick >= this.pathInterval)
+    if (advance && GameUtil.startTime - this.lastTick >= this.pathInterval)
     {
       this.lastTick = GameUtil.startTime;
       this.pathStep += 1;
@@ -196,19 +199,48 @@
   }
 
   /**
-   * Draws the effect for its kind and then advances it. The one-time setup in each case relies on
-   * firstFrame still being true, because it is cleared only after the switch.
+   * Draws the effect for its kind and then advances it, as the game scene's effect loop uses it.
    */
   public final void render(com.compat.midp.ui.Graphics g) {
+    play(g, true, true);
+  }
+
+  /**
+   * Draws the current frame without advancing the frame tables, the path, the motion or the
+   * timers, and without removing the effect, so a caller can keep effects on screen while play is
+   * halted. Kinds 0, 1 and 4 still pick a new transform on every draw.
+   */
+  public final void draw(com.compat.midp.ui.Graphics g) {
+    play(g, true, false);
+  }
+
+  /**
+   * Advances the effect as render would, including removal and kind 9's smoke puffs, without
+   * drawing anything.
+   */
+  public final void update() {
+    play(null, false, true);
+  }
+
+  /**
+   * Draws the effect when paint is set and advances it when advance is set. The one-time setup in
+   * each case runs whichever flags are given, because it relies on firstFrame still being true and
+   * firstFrame is cleared only after the switch. When advance is false no timer is read or reset,
+   * so the first advancing call after a run of draws steps once as soon as its interval has passed.
+   */
+  private void play(com.compat.midp.ui.Graphics g, boolean paint, boolean advance) {
     switch (this.kind) {
     default:
       break;
     case 0:
       // The last argument is picked again on every draw, so the transform changes from frame to
       // frame.
-      IconLoader.drawTileColumn(g, ImageCache.images[166], this.position[0], this.position[1], this.burstFrames[this.burstFrame], 4, 3, this.transformChoices[GameUtil.randomIndex(this.transformChoices.length)]);
-
-      if (isIntervalElapsed(this.frameInterval))
+      if (paint)
+      {
+        IconLoader.drawTileColumn(g, ImageCache.images[166], this.position[0], this.position[1], this.burstFrames[this.burstFrame], 4, 3, this.transformChoices[GameUtil.randomIndex(this.transformChoices.length)]);
+      }
+
+      if (advance && isIntervalElapsed(this.frameInterval))
       {
         this.burstFrame += 1;
         // Drifts left with the scene speed; for example, a move speed of 2 shifts the effect 12 px
@@ -225,9 +257,12 @@
       }
       break;
     case 1:
-      IconLoader.drawTileColumn(g, ImageCache.images[167], this.position[0], this.position[1], this.beamFrames[this.beamFrame], 3, 3, this.transformChoices[GameUtil.randomIndex(this.transformChoices.length)]);
-
-      if (isIntervalElapsed(this.frameInterval))
+      if (paint)
+      {
+        IconLoader.drawTileColumn(g, ImageCache.images[167], this.position[0], this.position[1], this.beamFrames[this.beamFrame], 3, 3, this.transformChoices[GameUtil.randomIndex(this.transformChoices.length)]);
+      }
+
+      if (advance && isIntervalElapsed(this.frameInterval))
       {
         this.beamFrame += 1;
         this.position[0] -= 3 * BF_MIDlet.instance.gameScene.getMoveSpeed();
@@ -241,9 +276,12 @@
       break;
     case 2:
       // Doubled entries hold each image for two steps, so the 8 entries show 4 images.
-      GameUtil.iconLoader.drawTileRow(g, ImageCache.images[168], this.position[0], this.position[1], this.explodeFrames[this.explodeFrame], 4, 3);
-
-      if (isIntervalElapsed(this.frameInterval))
+      if (paint)
+      {
+        GameUtil.iconLoader.drawTileRow(g, ImageCache.images[168], this.position[0], this.position[1], this.explodeFrames[this.explodeFrame], 4, 3);
+      }
+
+      if (advance && isIntervalElapsed(this.frameInterval))
       {
         this.explodeFrame += 1;
         if (this.explodeFrame >= this.explodeFrames.length)
@@ -254,9 +292,12 @@
       }
       break;
     case 3:
-      GameUtil.iconLoader.drawTileRow(g, ImageCache.images[182], this.position[0], this.position[1], this.hitFrames[this.hitFrame], 4, 3);
-
-      if (isIntervalElapsed(this.frameInterval))
+      if (paint)
+      {
+        GameUtil.iconLoader.drawTileRow(g, ImageCache.images[182], this.position[0], this.position[1], this.hitFrames[this.hitFrame], 4, 3);
+      }
+
+      if (advance && isIntervalElapsed(this.frameInterval))
       {
         this.hitFrame += 1;
         // Each step shifts the effect left by a random amount from GameUtil.randomInRange(5, 10)
@@ -271,9 +312,12 @@
       }
       break;
     case 4:
-      IconLoader.drawTileColumn(g, ImageCache.images[204], this.position[0], this.position[1], this.smokeFrames[this.smokeFrame], 4, 3, this.transformChoices[GameUtil.randomIndex(this.transformChoices.length)]);
-
-      if (isIntervalElapsed(this.frameInterval))
+      if (paint)
+      {
+        IconLoader.drawTileColumn(g, ImageCache.images[204], this.position[0], this.position[1], this.smokeFrames[this.smokeFrame], 4, 3, this.transformChoices[GameUtil.randomIndex(this.transformChoices.length)]);
+      }
+
+      if (advance && isIntervalElapsed(this.frameInterval))
       {
         this.smokeFrame += 1;
         // Smoke rises by the scene speed on each step.
@@ -286,18 +330,21 @@
       }
       break;
     case 5:
-      // Must run before the firstFrame check and the draw, because it sets pathType and pathStep,
-      // which the draw indexes.
-      updateAnimation();
+      // Must run before the firstFrame check and the draw, even when only drawing, because on the
+      // first call it sets pathType and pathStep, which the draw indexes.
+      updateAnimation(advance);
       if (this.firstFrame)
       {
         // Sprite column chosen once, in the range 0 to sparkleRange - 1, and kept for the effect's
         // life.
         this.sparkleType = GameUtil.randomIndex(this.sparkleRange);
       }
-      IconLoader.drawTileColumn(g, ImageCache.images[205], this.position[0] + this.movePaths[this.pathType][this.pathStep][0], this.position[1] + this.movePaths[this.pathType][this.pathStep][1], this.sparkleType, this.sparkleRange, 3, this.sparkleFrames[this.sparkleFrame]);
-
-      if (isIntervalElapsed(this.frameInterval))
+      if (paint)
+      {
+        IconLoader.drawTileColumn(g, ImageCache.images[205], this.position[0] + this.movePaths[this.pathType][this.pathStep][0], this.position[1] + this.movePaths[this.pathType][this.pathStep][1], this.sparkleType, this.sparkleRange, 3, this.sparkleFrames[this.sparkleFrame]);
+      }
+
+      if (advance && isIntervalElapsed(this.frameInterval))
       {
         this.sparkleFrame += 1;
         // Wraps to 0 instead of ending, so the lifetime of kinds 5 to 7 is set only by their path.
@@ -308,15 +355,18 @@
       }
       break;
     case 6:
-      updateAnimation();
+      updateAnimation(advance);
       if (this.firstFrame)
       {
         this.glintType = GameUtil.randomIndex(this.glintRange);
       }
       // Shares the sparkleFrames table but keeps its own counter glintFrame.
-      IconLoader.drawTileColumn(g, ImageCache.images[206], this.position[0] + this.movePaths[this.pathType][this.pathStep][0], this.position[1] + this.movePaths[this.pathType][this.pathStep][1], this.glintType, this.glintRange, 3, this.sparkleFrames[this.glintFrame]);
-
-      if (isIntervalElapsed(this.frameInterval))
+      if (paint)
+      {
+        IconLoader.drawTileColumn(g, ImageCache.images[206], this.position[0] + this.movePaths[this.pathType][this.pathStep][0], this.position[1] + this.movePaths[this.pathType][this.pathStep][1], this.glintType, this.glintRange, 3, this.sparkleFrames[this.glintFrame]);
+      }
+
+      if (advance && isIntervalElapsed(this.frameInterval))
       {
         this.glintFrame += 1;
         if (this.glintFrame >= this.sparkleFrames.length)
@@ -326,14 +376,17 @@
       }
       break;
     case 7:
-      updateAnimation();
+      updateAnimation(advance);
       if (this.firstFrame)
       {
         this.twinkleType = GameUtil.randomIndex(this.twinkleRange);
       }
-      IconLoader.drawTileColumn(g, ImageCache.images[207], this.position[0] + this.movePaths[this.pathType][this.pathStep][0], this.position[1] + this.movePaths[this.pathType][this.pathStep][1], this.twinkleType, this.twinkleRange, 3, this.sparkleFrames[this.twinkleFrame]);
-
-      if (isIntervalElapsed(this.frameInterval))
+      if (paint)
+      {
+        IconLoader.drawTileColumn(g, ImageCache.images[207], this.position[0] + this.movePaths[this.pathType][this.pathStep][0], this.position[1] + this.movePaths[this.pathType][this.pathStep][1], this.twinkleType, this.twinkleRange, 3, this.sparkleFrames[this.twinkleFrame]);
+      }
+
+      if (advance && isIntervalElapsed(this.frameInterval))
       {
         this.twinkleFrame += 1;
         if (this.twinkleFrame >= this.sparkleFrames.length)
@@ -343,16 +396,19 @@
       }
       break;
     case 8:
-      updateAnimation();
+      updateAnimation(advance);
       if (this.firstFrame)
       {
         this.spinFrame = 0;
       }
-      GameUtil.iconLoader.drawTileRow(g, ImageCache.images[208], this.position[0] + this.movePaths[this.pathType][this.pathStep][0], this.position[1] + this.movePaths[this.pathType][this.pathStep][1], this.spinFrames[this.spinFrame], this.spinSize, 3);
+      if (paint)
+      {
+        GameUtil.iconLoader.drawTileRow(g, ImageCache.images[208], this.position[0] + this.movePaths[this.pathType][this.pathStep][0], this.position[1] + this.movePaths[this.pathType][this.pathStep][1], this.spinFrames[this.spinFrame], this.spinSize, 3);
+      }
 
       // Uses the default 0 for lastSpinTime, so the first spin advance happens on the first
-      // render.
-      if (GameUtil.startTime - this.lastSpinTime >= this.spinInterval)
+      // render or update.
+      if (advance && GameUtil.startTime - this.lastSpinTime >= this.spinInterval)
       {
         this.lastSpinTime = GameUtil.startTime;
         this.spinFrame += 1;
@@ -374,9 +430,12 @@
         this.velocityX -= randomOffset;
         this.velocityY += randomOffset;
       }
-      IconLoader.drawTileColumn(g, ImageCache.images[209], this.position[0], this.position[1], this.debrisType, this.debrisRange, 3, this.debrisTransform);
-
-      if (isIntervalElapsed(this.frameInterval))
+      if (paint)
+      {
+        IconLoader.drawTileColumn(g, ImageCache.images[209], this.position[0], this.position[1], this.debrisType, this.debrisRange, 3, this.debrisTransform);
+      }
+
+      if (advance && isIntervalElapsed(this.frameInterval))
       {
         this.position[0] += this.velocityX;
         this.position[1] += this.velocityY;
@@ -404,7 +463,7 @@
     }
 
     // Cleared after the switch so that every one-time choice above sees true on exactly the first
-    // render.
+    // call, whether it draws, advances or both.
     if (this.firstFrame)
     {
       this.firstFrame = false;
